The home-screen run asks the view model for the current user again and again while it decides whether a profile migration is due. The version it tests can come from one read and the user it copies from another. If the user changes or disappears mid-run, the wrong profile can be stamped with an old migration version, or the run fails instead of skipping. The decision and the migrated copy should always use one consistent user, and a missing user should simply mean no migration. Loading the week and the order of the three thresholds must stay as they are.

After filling the headline and greeting and handing the converted day strings to loadWeek, invokeSuspend decides which profile migration step, if any, to start. It tests three thresholds in rising order: 20220927, 20230215 and 20231024. A null migrationVersion counts as below all of them. The first threshold the user falls below selects HomeMigrationFirstStep, HomeMigrationSecondStep or HomeMigrationThirdStep. That step gets a copy of the user carrying the threshold value and is handed to ga.a_2.z1.

The weakness is in how the user is obtained. Each of the three blocks calls viewModel.getUser() separately for the outer null check, for the `user` local, for the `current` local whose migrationVersion is compared, once more as the argument to fa.Intrinsics.i just before h7_2.p, and again for the `latest` local that is copied. One run can read the user up to eleven times. Nothing ties those reads together, so the code assumes the view model holds the same user from the first check to the last copy.

That assumption is not safe for this method. It is a suspend lambda started from the home screen's coroutine code, and the user in the view model is shared state. A login, a logout or a profile refresh elsewhere can replace it while this run is between two reads.

Two things go wrong when that happens. First, the version tested and the user copied can belong to different people. Say user A has a null migrationVersion. The first block sees `user.migrationVersion != null` as false, so upToDate stays false and the block goes on to copy. If the view model now holds user B with version 20231024, `latest` is B. B's copy is stamped 20220927 and sent to HomeMigrationFirstStep: a user already on the newest version is pushed back to the oldest step, and A is never migrated. Second, the outer `viewModel.getUser() != null` check can pass while a later read returns null. The `user`, `current` or `latest` local filled by that read then holds null and is passed to fa.Intrinsics.i, which probably throws on null. The run fails where the user should simply have been skipped.

The fix is to read the user once, right after loadWeek, and base every decision and copy on that one value. If the read is null, the method returns Unit.INSTANCE at once, which is what the old code ended up returning when all three outer checks saw no user. Otherwise `version` is taken from that same user, and each threshold test becomes one comparison on it. The first test is `version == null || version.intValue() < 20220927`, so a never-migrated user still starts the first step. Once that test fails, version is known to be non-null, so the second and third tests compare its int value directly.

I considered keeping the three blocks as they are and only making the re-reads return the same object, for example by copying `user` into `current` and `latest`. That keeps all the duplicated scaffolding for no gain. The `upToDate` flags and the `firstStarted` flag only exist to carry a result from one re-read to the next. With a single snapshot each step can return right after it is handed off. The first step's return already existed in effect through `firstStarted`, and its comment explains why a user below the first threshold must not also start the second step in the same run. I keep that comment and move it next to the new return.

I also considered one loop over a table of thresholds and step constructors. The three steps are different classes with the same constructor shape, so it would need a factory per entry. That is a larger restructuring than this bug calls for and hides the plain rising order the comments describe. Three short ifs in sequence stay readable and match the existing example comment, which I keep as it is.

Some lines stay exactly as they are. h7_2.p(new Object[0]) still runs once, right before each copy. The copy$default arguments are unchanged: the threshold in the fourth position and the same trailing flags and mask 16777087. ga.a_2.z1 still gets h6.b_2.x0(screenModel), Dispatchers.b, 0, the step and 2, and each step is built with screenModel, the copied user, viewModel, tracker and null. The only differences callers would notice are which user object is copied, always the one whose version was tested, and that a user who disappears mid-run no longer makes the run fail.

The separate fa.Intrinsics.i calls on the re-reads, and the bare `fa.Intrinsics.i(viewModel.getUser())` call before h7_2.p, go away with the re-reads they wrapped. The snapshot is checked against null once, and nothing after that check can make it null.

The version example in the existing comment still holds under the new lines. With migrationVersion 20230101 the first test fails, because the value is not null and not below 20220927. The second test, 20230101 < 20230215, succeeds, so the copy carries 20230215, HomeMigrationSecondStep is launched and the method returns. With 20231024 neither of the first two tests fires. The third test sees 20231024 >= 20231024 and returns without starting a step, as before. With a null version the first step starts with 20220927, as before. In a stable setting the three steps fire for the same inputs as today.

The timing of the read matters a little. The old code first read the user after loadWeek, and the snapshot is taken at the same point, so any effect loadWeek has on the view model is still seen. The week still loads whether or not a user exists or a step starts, so the comment above loadWeek stays true.

Some comments have to change with the code. The header comment gets one sentence saying the user is read once and the checks and copy use that read. The comment about a null migrationVersion leaving upToDate false now talks about a null version counting as below every threshold, since upToDate no longer exists. The closing comment used to say the final return was reached after the third step or when there is no user. No-user now returns early, so that comment names only the third-step hand-off. The "Unlike the two checks above" comment on the third threshold stays accurate: the third check still returns early for an up-to-date user, while the first two start a step when their test fires.

A test should pin down the consistency guarantee. A view model whose getUser returns user A on the first call and user B afterwards should, under the new lines, lead to a step receiving a copy of A with the threshold A's version calls for. Today it would receive a copy of B. A view model returning a user first and null afterwards should start the step for that user rather than fail. The plain cases are also worth pinning: null version gives the first step with 20220927, 20230101 gives the second step with 20230215, 20231023 gives the third with 20231024, and 20231024 or no user starts nothing. In every case exactly one ga.a_2.z1 hand-off or none should happen, and loadWeek should have received the day list first.

@@ -4,7 +4,9 @@
  * user needs a profile migration. Three thresholds are tested in rising order: 20220927, 20230215
  * and 20231024. A null version counts as below all three, and the first threshold the user falls
  * below picks the step class. That step gets a copy of the user carrying the new version and is
- * passed to ga.a_2.z1 with h6.b_2.x0(screenModel) and Dispatchers.b.
+ * passed to ga.a_2.z1 with h6.b_2.x0(screenModel) and Dispatchers.b. The user is read from the
+ * view model once; every check and the copy use that single read, so the version tested always
+ * belongs to the user that is copied.
  */
 package app.enrollment.compose;
 
@@ -85,89 +87,51 @@
         // below or no user is present.
         screenModel.loadWeek(days, context);
 
-        // At most one pending profile migration is started, oldest version first.
-        boolean firstStarted = false;
-        if (viewModel.getUser() != null) {
-            User user = viewModel.getUser();
-            fa.Intrinsics.i(user);
-            boolean upToDate = false;
-            // A null migrationVersion leaves upToDate false, so a user who was never migrated
-            // starts the first step.
-            if (user.migrationVersion != null) {
-                User current = viewModel.getUser();
-                fa.Intrinsics.i(current);
-                Integer version = current.migrationVersion;
-                fa.Intrinsics.i(version);
-                upToDate = version.intValue() >= 20220927;
-            }
-            if (!upToDate) {
-                fa.Intrinsics.i(viewModel.getUser());
-                h7_2.p(new Object[0]);
-                User latest = viewModel.getUser();
-                fa.Intrinsics.i(latest);
-                // The copy is given the threshold just tested as its migrationVersion; the step,
-                // not this method, receives it.
-                User updated = User.copy$default(latest, null, null, 20220927, null, null, false, null, null, null, null, null, null,
-                        false, false, false, 16777087);
-                ga.a_2.z1(h6.b_2.x0(screenModel), Dispatchers.b, 0, new HomeMigrationFirstStep(screenModel, updated, viewModel, tracker, null), 2);
-                firstStarted = true;
-            }
+        // The user is read once, after the week has been requested. Every check and every copy
+        // below uses this one read, so the version that is tested always belongs to the user that
+        // is copied, even if the view model switches or drops its user while this run is going.
+        User user = viewModel.getUser();
+        if (user == null) {
+            return Unit.INSTANCE;
         }
-        // Without this return, a user below the first threshold would also be below the second and
-        // would start that step in the same run.
-        if (firstStarted) {
+        Integer version = user.migrationVersion;
+
+        // At most one pending profile migration is started, oldest version first. A null
+        // migrationVersion counts as below every threshold, so a user who was never migrated
+        // starts the first step.
+        if (version == null || version.intValue() < 20220927) {
+            h7_2.p(new Object[0]);
+            // The copy is given the threshold just tested as its migrationVersion; the step,
+            // not this method, receives it.
+            User updated = User.copy$default(user, null, null, 20220927, null, null, false, null, null, null, null, null, null,
+                    false, false, false, 16777087);
+            ga.a_2.z1(h6.b_2.x0(screenModel), Dispatchers.b, 0, new HomeMigrationFirstStep(screenModel, updated, viewModel, tracker, null), 2);
+            // Without this return, a user below the first threshold would also be below the
+            // second and would start that step in the same run.
             return Unit.INSTANCE;
         }
 
         // Example: version 20230101 passes the first check (20230101 >= 20220927) but fails
         // 20230101 >= 20230215, so the second step starts with version 20230215 and the method
         // returns.
-        if (viewModel.getUser() != null) {
-            User user = viewModel.getUser();
-            fa.Intrinsics.i(user);
-            boolean upToDate = false;
-            if (user.migrationVersion != null) {
-                User current = viewModel.getUser();
-                fa.Intrinsics.i(current);
-                Integer version = current.migrationVersion;
-                fa.Intrinsics.i(version);
-                upToDate = version.intValue() >= 20230215;
-            }
-            if (!upToDate) {
-                fa.Intrinsics.i(viewModel.getUser());
-                h7_2.p(new Object[0]);
-                User latest = viewModel.getUser();
-                fa.Intrinsics.i(latest);
-                User updated = User.copy$default(latest, null, null, 20230215, null, null, false, null, null, null, null, null, null,
-                        false, false, false, 16777087);
-                ga.a_2.z1(h6.b_2.x0(screenModel), Dispatchers.b, 0, new HomeMigrationSecondStep(screenModel, updated, viewModel, tracker, null), 2);
-                return Unit.INSTANCE;
-            }
+        if (version.intValue() < 20230215) {
+            h7_2.p(new Object[0]);
+            User updated = User.copy$default(user, null, null, 20230215, null, null, false, null, null, null, null, null, null,
+                    false, false, false, 16777087);
+            ga.a_2.z1(h6.b_2.x0(screenModel), Dispatchers.b, 0, new HomeMigrationSecondStep(screenModel, updated, viewModel, tracker, null), 2);
+            return Unit.INSTANCE;
         }
 
         // Unlike the two checks above, this one returns as soon as the user is at or past
         // 20231024, so a user already on the newest version starts no step.
-        if (viewModel.getUser() != null) {
-            User user = viewModel.getUser();
-            fa.Intrinsics.i(user);
-            if (user.migrationVersion != null) {
-                User current = viewModel.getUser();
-                fa.Intrinsics.i(current);
-                Integer version = current.migrationVersion;
-                fa.Intrinsics.i(version);
-                if (version.intValue() >= 20231024) {
-                    return Unit.INSTANCE;
-                }
-            }
-            fa.Intrinsics.i(viewModel.getUser());
-            h7_2.p(new Object[0]);
-            User latest = viewModel.getUser();
-            fa.Intrinsics.i(latest);
-            User updated = User.copy$default(latest, null, null, 20231024, null, null, false, null, null, null, null, null, null,
-                    false, false, false, 16777087);
-            ga.a_2.z1(h6.b_2.x0(screenModel), Dispatchers.b, 0, new HomeMigrationThirdStep(screenModel, updated, viewModel, tracker, null), 2);
+        if (version.intValue() >= 20231024) {
+            return Unit.INSTANCE;
         }
-        // Reached after the third step is handed off or when the view model has no user.
+        h7_2.p(new Object[0]);
+        User updated = User.copy$default(user, null, null, 20231024, null, null, false, null, null, null, null, null, null,
+                false, false, false, 16777087);
+        ga.a_2.z1(h6.b_2.x0(screenModel), Dispatchers.b, 0, new HomeMigrationThirdStep(screenModel, updated, viewModel, tracker, null), 2);
+        // Reached after the third step is handed off.
         return Unit.INSTANCE;
     }
 }
